The method that binds a news item and the one that applies the layout spell out nearly every on/off choice as two mirrored branches. The badge, title, source, thumbnail and read state each repeat the same view call with opposite arguments, and the dimmed thumbnail look does too. This buries the few real rules and makes it easy to change one branch and forget the other. Each condition should be stated once, with both outcomes following from it. Nothing may change on screen: the same views are shown, hidden, dimmed and filled for the same items as today.

Most of what this class does is turn a yes/no fact about a news item into a view state. The present code writes that as an if/else whose two halves call the same setter with opposite values. In bindNews this happens for the badge, the title, the source, the thumbnail and the read state, and applyLayout does it for alpha and background together. None of these is wrong today; the cost is that the rule and its mechanics are mixed, and the reader has to compare two branches to confirm that they really are mirror images.

That matters in a holder that is reused across items, as the comment above the read state says. A state set in one branch and forgotten in the other leaks from the previous item into the next. With two hand-written halves, every future adjustment has to be made twice. If the value is computed from the condition in a single call, there is no second half to forget.

Four of the blocks choose between View.VISIBLE and View.GONE, so I want one small private helper that takes a view and a boolean and makes that choice. I call it setShown and keep it static, since it needs nothing from the holder. The read state and the dimming are not about visibility, so they don't go through it: the first becomes one setEnabled call on the negated flag, the second a named boolean feeding two conditional expressions.

A more ambitious helper suggests itself for the title and the source: pass a text view and some text, and let it hide the view when the text is empty. I decide against it because the two cases differ in a way that is easy to miss. The title is tested as a raw string and only then converted with Html.fromHtml. A title made only of markup, such as "<b></b>", is not empty as a string but converts to empty text. Today that title view stays visible. A shared helper testing the converted text would hide it, which is a change of result, so the test stays on the raw title and only the visibility call is shared.

The other thing to preserve is that content is touched only when there is content. With an empty title the present code hides the view and leaves its old text alone; the same holds for the source, and with no thumbnail no image load is started. I keep an if around each of those steps, driven by the same boolean that goes to setShown. Html.fromHtml is therefore still never handed a null title, and images.get(0) is still reached only when the list is non-null and has at least one entry.

The badge has a third state that must not be flattened. When the data type is empty, the current code leaves videoIcon exactly as it was, and the comment above says so. Folding everything into one expression, shown when the type is non-empty and contains "video", would be shorter but would start hiding the badge for items with no type. Whether that would be better is a separate question about behaviour, so the outer check remains and only the inner pair collapses. I also read the type into a local so that it is named once.

Take an item with data type "short_video", title "<b>Rain</b>", an empty source, one thumbnail and the read flag set. Under the present lines the badge goes to VISIBLE, the title to VISIBLE with the converted text, the source to GONE, the thumbnail to VISIBLE with a load of the first url, and the title is disabled. Under the new lines contains("video") is true, so setShown gives VISIBLE; hasTitle is true, so the title is shown and filled; hasSource is false, so the source goes to GONE and its text is untouched; hasThumbnail is true, so the same url is loaded; and setEnabled receives false. The outcome is identical.

For the dimming, an appVersionCode of 0 gives alpha 1.0f and R.color.background both before and after. A value of 3 gives 0.5f and R.color.ink_header_bg both before and after, and so does a negative value, because the comparison is still "not equal to 0". The comment explaining that rule moves above the boolean, where it now covers both outcomes rather than sitting inside one of them.

One ordering detail shifts. For the source, the text is currently set before the view is made visible; afterwards visibility comes first, as it already does for the title and the thumbnail. Both calls happen back to back within the same bind, so no frame is drawn between them. For the thumbnail the order is unchanged: the view is made visible and then displayImage is called with the same errorOptions and fadeInListener.

The conversion result no longer needs a local variable, so the Spanned import has no remaining use and goes too. The url local also disappears, since images.get(0) reads clearly enough as an argument next to the comment about the first thumbnail. I leave the two getSource calls as they are rather than introduce another local, because the getter is probably a plain accessor and the call is short.

Nothing changes for callers. The adapter constructs this holder with itself and a view, casts to it, and calls updateTheme on it; none of that depends on how these method bodies are written. The signatures of applyLayout and bindNews stay the same. The one thing to check is that the parent class has no accessible method with the same name and parameters as the new helper, because a private static one would then clash; that seems unlikely.

A test worth having would bind two items in sequence to the same holder: first one with a "video" type, title, source and thumbnail, then one with a non-video type and everything else empty. It should find all four views at GONE after the second bind, and no second image load. A third bind with an empty data type should leave the badge as the previous bind left it, and a markup-only title should keep the title view visible. Those cases pin down exactly the distinctions that a careless simplification would lose.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,62 +48,53 @@
 
     @Override
     public void applyLayout(Context context) {
-        if (AndroidApplication.appVersionCode != 0) {
-            // Any non-zero appVersionCode dims the thumbnail onto ink_header_bg; 0 restores full
-            // opacity and the normal background.
-            thumbnailView.setAlpha(0.5f);
-            thumbnailView.setBackgroundResource(R.color.ink_header_bg);
-        } else {
-            thumbnailView.setAlpha(1.0f);
-            thumbnailView.setBackgroundResource(R.color.background);
-        }
+        // Any non-zero appVersionCode dims the thumbnail onto ink_header_bg; 0 restores full
+        // opacity and the normal background.
+        boolean dimmed = AndroidApplication.appVersionCode != 0;
+        thumbnailView.setAlpha(dimmed ? 0.5f : 1.0f);
+        thumbnailView.setBackgroundResource(dimmed ? R.color.ink_header_bg : R.color.background);
     }
 
     public void bindNews(NewsModel news) {
         // The badge is changed only when a data type is present; a type such as "short_video"
         // contains "video" and shows it.
-        if (!TextUtils.isEmpty(news.getData_type())) {
-            if (news.getData_type().contains("video")) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
+        String dataType = news.getData_type();
+        if (!TextUtils.isEmpty(dataType)) {
+            setShown(videoIcon, dataType.contains("video"));
         }
 
         String title = news.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            Spanned sp = Html.fromHtml(title);
-            titleView.setText(sp);
-        } else {
-            titleView.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setShown(titleView, hasTitle);
+        if (hasTitle) {
+            titleView.setText(Html.fromHtml(title));
         }
 
-        if (!TextUtils.isEmpty(news.getSource())) {
+        boolean hasSource = !TextUtils.isEmpty(news.getSource());
+        setShown(sourceView, hasSource);
+        if (hasSource) {
             sourceView.setText(news.getSource());
-            sourceView.setVisibility(View.VISIBLE);
-        } else {
-            sourceView.setVisibility(View.GONE);
         }
 
         List<String> images = news.getThumbnails();
         // Only the first thumbnail is used, loaded with the adapter's errorOptions and
         // fadeInListener.
-        if (images != null && images.size() > 0) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            String url = images.get(0);
-            adapter.imageLoader.displayImage(url, thumbnailView, adapter.errorOptions, adapter.fadeInListener);
-        } else {
-            thumbnailView.setVisibility(View.GONE);
+        boolean hasThumbnail = images != null && images.size() > 0;
+        setShown(thumbnailView, hasThumbnail);
+        if (hasThumbnail) {
+            adapter.imageLoader.displayImage(images.get(0), thumbnailView, adapter.errorOptions, adapter.fadeInListener);
         }
 
         // Read state is set both ways because the holder is reused across items.
-        if (news.isHasRead()) {
-            titleView.setEnabled(false);
-        } else {
-            titleView.setEnabled(true);
-        }
+        titleView.setEnabled(!news.isHasRead());
 
         bindTime(news);
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
